Grafts on the left arm are drawn even when the player should not be seen. An invisible player, or one in spectator mode, shows a lone graft floating where the arm would be. Grafts should be hidden whenever the player's own body is hidden.

Right now renderHumanoid always pushes a pose, sets up the rotations and calls renderToBuffer. renderEntity works the same way. Neither method checks the render state before it draws. Vanilla rendering does check it. An invisible entity's body is not drawn for most viewers, and a spectator's player model keeps only the head and hat visible. The graft goes to its own armorCutoutNoCull buffer, so it is drawn at full opacity anyway. For example, an invisible player with ZOMBIE_PIGMAN_ARM in the left-arm slot shows an opaque pigman arm moving with an empty body. A spectator with SQUID_TENTACLE shows a tentacle next to a floating head.

I want one small predicate on LivingEntityRenderState that says whether a graft may be drawn. It returns false when state.isInvisible is set. It also returns false when the state is a PlayerRenderState whose isSpectator is set. Both renderHumanoid and renderEntity call it first and return before pushPose, so the pose stack stays balanced. I could instead add the check to every branch of execute, but there are eight branches plus the pink growth sub-branches. The draw helpers are the one place every graft passes through. Putting the check there also covers any outside caller of renderHumanoid or renderEntity. The predicate is public so those callers can ask the same question.

The skipDraw flags are still set by execute as before. That does no harm, because vanilla is not drawing the arm in these cases anyway. When a draw is skipped, the capes queue is not drained. Those actions wait and run on the next draw that actually happens, which fits the queue's "next renderHumanoid draw" contract. A teammate who sees an invisible player as translucent will also see no graft. That is a deliberate simplification. There is no translucent graft buffer to match that look.

A test should check three cases. With isInvisible true, renderToBuffer is never reached. With isSpectator true on a PlayerRenderState, renderToBuffer is never reached either. A visible, non-spectator state with DIAMOND_CHICKEN_WING still draws exactly as it does today.

@@ -85,10 +85,22 @@
 		model.rightPants.offsetScale(scale);
 	}
 	/**
+	 * A graft is drawn only where the vanilla body would be: not for an invisible entity, and not
+	 * for a spectator, whose vanilla model shows only the head.
+	 */
+	public static boolean isGraftVisible(LivingEntityRenderState state) {
+		if (state.isInvisible)
+			return false;
+		return !(state instanceof PlayerRenderState playerState && playerState.isSpectator);
+	}
+	/**
 	 * Draws one graft model posed like the player, with its own push/pop so the caller's pose
-	 * stack is unchanged afterwards.
+	 * stack is unchanged afterwards. Nothing is drawn, and the capes queue is left for a later
+	 * draw, when isGraftVisible is false.
 	 */
 	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vertexConsumer, PlayerRenderState state) {
+		if (!isGraftVisible(state))
+			return;
 		LivingEntity eventEntity = playerRenderEvent.getRenderState().getRenderData(JohnShitpostModRenderStateModifiers.LIVING_ENTITY);
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		poseStack.pushPose();
@@ -157,6 +169,8 @@
 	  * the rotations.
 	  */
 	 public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vertexConsumer, LivingEntityRenderState state) {
+        if (!isGraftVisible(state))
+            return;
         LivingEntity eventEntity = playerRenderEvent.getRenderState().getRenderData(JohnShitpostModRenderStateModifiers.LIVING_ENTITY);
         PoseStack poseStack = playerRenderEvent.getPoseStack();
         poseStack.pushPose();
